Commission record rows only get colors for record types 1 to 5. Any other type sets no color at all, so the row keeps whatever colors the view had before. On a fresh view those are the layout's colors. On a recycled view they are the colors of the record it showed last, so a new or unknown record type can look like a greyed-out or highlighted entry it has nothing to do with. Rows with an unrecognised type should always show the layout's own title and amount colors, however the view was used before.

Today `bind` first sets the click listener on `commission_record_layout`. When a `dailyEarningDetailDTO` is present, it goes through an if / else-if chain on `getType()`. Types 1 and 4 set the title to `#ffff8740` and the amount to `#fffc4967`. Type 2 sets the title to `#ff935bfd` with the same amount color. Types 3 and 5 set `#ff999999` and `#ff666666`. The chain has no final else. The comment above it says so plainly: any other type sets no color, and the row keeps the colors from its layout or from an earlier bind.

That second half is the problem. Epoxy reuses views, and `ModelHolder` holds onto the same `TextView`s across binds. Say a view shows a type 3 record and is then rebound to a type 6 record. The title stays `#ff999999` and the amount stays `#ff666666`, so the new row looks like a muted entry. If the previous record was type 2, the type 6 row inherits the purple `#ff935bfd` title and the `#fffc4967` amount instead. The result depends on scroll history rather than on the record, which is wrong for any type the app does not yet know about.

What I want is a defined fallback: an unknown type shows the layout's own colors. I considered hard-coding a sixth color pair for the else branch. That would mean guessing values that live in the layout XML, and it would drift if the layout changes. Capturing the colors from the views themselves keeps the layout as the single source of truth.

The natural place to capture them is the holder. It lives exactly as long as the view, and the first time `bind` runs on a holder, nothing in this model has touched the text colors yet. So I give `ModelHolder` two `ColorStateList` fields, `layoutTitleColors` and `layoutAmountColors`. A `rememberLayoutColors` method fills each one from `getTextColors()` only while it is still null, and a `restoreLayoutColors` method puts them back with `setTextColor(ColorStateList)`. I use `ColorStateList` rather than `getCurrentTextColor()` so that any pressed or disabled states the layout defines survive the restore, not just the default color. This needs an import of `android.content.res.ColorStateList`.

In `bind`, `rememberLayoutColors` runs right after the click listener is set and before the DTO check. That way the capture happens on the very first bind whether or not a DTO is present, and always before any branch overwrites the colors. The chain then gets a final else that calls `restoreLayoutColors`. I rewrite the comment above the chain so it no longer claims that other types keep earlier colors. It now says they fall back to the layout's colors.

The known types behave exactly as before: the same branches, the same `Color.parseColor` values, the same texts. The earning is still shown followed by the unit character. When `dailyEarningDetailDTO` is null, nothing inside the block runs, so colors and texts are left as they are today. The only new work on that path is the one-time capture. I keep that path unchanged on purpose; this change is only about the unknown-type branch.

There are a few edge cases. The holder's javadoc says its views are null until the view binder fills them and after it unbinds them. `bind` already dereferences `commission_record_layout` unconditionally, so calling into the holder at the same point adds no new assumption. If the binder ever attached a holder to a different view, the remembered lists would come from the earlier view. That view was probably inflated from the same layout, so the colors would match anyway. The restore method checks for null before applying each list, so it never passes null to `setTextColor`. I update the holder javadoc to say that it also remembers the layout colors on first use.

Here are the examples under the new lines. A type 6 record bound to a fresh view captures the layout colors and then restores those same colors, so nothing changes visually. A type 6 record bound to a view that last showed a type 3 record now gets the layout's title and amount colors back, instead of `#ff999999` and `#ff666666`. A type 1 record still gets `#ffff8740` and `#fffc4967`, whatever came before.

A test should bind a type 3 DTO and then a type 6 DTO on the same holder, and check that both text views end up with the colors they had before the first bind. It should also check that a type 2 bind after a type 6 bind still sets `#ff935bfd`. The generated `CommissionRecordModel_` probably needs no change, since it only creates the holder with `new CommissionRecordModel.ModelHolder()`, and the new fields start out null there.

@@ -7,6 +7,7 @@
 package com.callelia.youxuan.mine.earn.models;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +29,13 @@
         // The listener is set even without a DTO, and a null listener removes an earlier one from
         // the reused row.
         holder.commission_record_layout.setOnClickListener(onClickListener);
+        // Captured on the holder's first bind, before any type color has been applied to it.
+        holder.rememberLayoutColors();
         if(null != dailyEarningDetailDTO){
             // Types 1 and 4 share a title color, type 2 has its own title color, and types 1, 2
             // and 4 all use the same amount color. Types 3 and 5 share a different pair of colors.
-            // Any other type sets no color, so the row keeps the colors from its layout or from an
-            // earlier bind.
+            // Any other type falls back to the colors from the layout, so a reused row does not
+            // keep the colors of the record it showed before.
             if(dailyEarningDetailDTO.getType()==1||dailyEarningDetailDTO.getType()==4){
                 holder.commission_record_title_tv.setTextColor(Color.parseColor("#ffff8740"));
                 holder.commission_record_amount_tv.setTextColor(Color.parseColor("#fffc4967"));
@@ -42,6 +45,8 @@
             }else if(dailyEarningDetailDTO.getType()==3||dailyEarningDetailDTO.getType()==5){
                 holder.commission_record_title_tv.setTextColor(Color.parseColor("#ff999999"));
                 holder.commission_record_amount_tv.setTextColor(Color.parseColor("#ff666666"));
+            }else{
+                holder.restoreLayoutColors();
             }
             holder.commission_record_title_tv.setText(dailyEarningDetailDTO.getTitle());
             holder.commission_record_remaintime_tv.setText(dailyEarningDetailDTO.getRemainTime());
@@ -56,7 +61,8 @@
 
     /**
      * Holds the row's views; they are null until the view binder fills them and after it unbinds
-     * them.
+     * them. It also remembers the title and amount colors the layout gave those views, so rows of
+     * an unknown type can go back to them.
      */
     static class ModelHolder extends BaseEpoxyHolder{
 
@@ -66,6 +72,27 @@
         TextView commission_record_amount_tv;
         TextView commission_record_source_tv;
         TextView commission_record_time_tv;
+
+        ColorStateList layoutTitleColors;
+        ColorStateList layoutAmountColors;
+
+        void rememberLayoutColors(){
+            if(null == layoutTitleColors){
+                layoutTitleColors = commission_record_title_tv.getTextColors();
+            }
+            if(null == layoutAmountColors){
+                layoutAmountColors = commission_record_amount_tv.getTextColors();
+            }
+        }
+
+        void restoreLayoutColors(){
+            if(null != layoutTitleColors){
+                commission_record_title_tv.setTextColor(layoutTitleColors);
+            }
+            if(null != layoutAmountColors){
+                commission_record_amount_tv.setTextColor(layoutAmountColors);
+            }
+        }
     }
 
 
